When a private key credential is moved to a fresh password, in encrypted or clear-text form, the new PKCS12 export overwrites the stored content without anyone checking it. If that export doesn't open, or has lost one of the keys, the only stored copy of the private key is gone. The content should be replaced only once the export opens under its new password and holds the same signing and decryption keys and their certificates. Otherwise the operation should fail with a BCSecurityException and keep the stored content and password. If saving the password fails, the previous content should come back.

Both setms and clrms do the same risky thing. They draw twenty random characters, export the identity as PKCS12 under them, call store with the bytes, and then call setPasswordAsIs. Nothing between the export and the store looks at the bytes. Whatever export returns becomes the credential's content, and the previous content is replaced.

That matters more here than for most stored values, because the content carries the private key. A wrong certificate can be fetched again, but a private key that is written over by an export that can't be read is probably lost unless somebody has a backup. The failure is also quiet: the method returns normally, and the damage only appears when the identity is next built from the stored content.

There is a second, smaller gap in the same lines. The content is written first and the password second. If setPasswordAsIs throws, the credential holds new bytes beside the old password, and the two don't fit each other. So I need two things: a check before the first write, and a way back if the second write fails.

For the check, the most honest test is to open the export exactly as the credential will open it later. The lines that fill mKID pass the content, BCCertFileType.NETSCAPE and the password characters to createIdentityFromBytes. I move that call into a small helper, openContent, and use it both there and for the check. If the export can't be opened that way now, it can't be opened that way later, so refusing it turns away nothing that would have worked afterwards.

Opening alone isn't enough. An identity offers a signing key and an encryption key separately, and a PKCS12 file could open perfectly well with only one of them inside. I therefore read the signing key, the decryption key and the two matching certificates from the current identity and from the reopened one, and require everything the current one has to be in the other. A credential that only has a signing key must still pass, so a part the current identity can't supply is simply not demanded from the copy.

The case where the current identity supplies no key in either role needs its own answer. A comparison would then succeed with nothing compared, which is precisely the blind overwrite I want to end. I make that a refusal too. For a private key credential this should be rare, and keeping the stored content is the safer result.

Comparing the keys takes some care. PrivateKey.equals depends on the provider, and the encoded form of an RSA key can differ depending on whether the optional prime values are carried along. For two RSA keys I compare the modulus, which identifies the key pair. For other algorithms I compare the encoded bytes, and fall back to equals when a key gives no encoding. Certificates are easier, since X509Certificate.equals already compares their encoded form.

Take a credential with signing key S and a separate decryption key D, and suppose the export comes back holding only S. Under the present lines clrms stores that file, saves the encoded password and returns, and D is gone. Under the new lines the comparison finds the signing key intact, then finds no matching decryption key, and a BCSecurityException names the credential and says the new export doesn't hold the same decryption key. store has not been called at that point, so the old content and password are still in place.

Now take a good export where setPasswordAsIs throws. Today the credential keeps the new PKCS12 bytes while its password still belongs to the old ones. With the change, the content read just before the write is stored again and the original exception continues to the caller. If putting it back fails as well, I write that to the tracer instead of throwing, because a second exception from the finally block would hide the first one, which is the one that explains the problem.

I considered putting the check inside export itself, but that is the wrong level. The system writer, for instance, calls export with the same PKCS12 format and the credential's own password, and it overwrites nothing. It would pay for a second parse and could meet new exceptions with no benefit. The check belongs where stored content is replaced, so a shared rewrapContent does the work and both methods call it.

The comparison needs to read keys and certificates from an identity that isn't the cached one, while getSigningKey, getDecryptionKey and getHostCertificate only read from mbgKID(). I pull the reads into four static helpers that take the identity as a parameter. They make the same calls in the same order, so the accessors still return the same objects and wrap or remember AXSecurityException as they do now. The tolerance for an absent part lives only in the comparison class, so it can't leak into the public accessors.

What gets stored doesn't change. It is the same export format, the password in setms still passes through Crypto.rename with the same arguments, and clrms still uses MiscUtil.encodeClearText. In clrms the encoding now happens before the export, so a failure there also comes before any write. The cost is one extra parse of the PKCS12 data for each credential, which I accept for an operation that should be infrequent.

I deliberately leave the rest of the certificate chain out of the comparison. A reopened file may present its path in another order or without the root, and treating that as a loss could refuse exports that are perfectly usable. The keys can't be recreated, while intermediate certificates normally can. I also still have to check with a real two-key credential that the library assigns the roles the same way after the round trip, because a swap would now be refused.

Tests should pin down that both methods leave a normal credential with content that opens under its new password and gives the same keys. A signing-only credential should pass as well. With an export that lacks one key, the call should throw BCSecurityException and the content and password should equal their earlier values. With a password write that throws, the earlier content should be back and the original exception should reach the caller. One case with two RSA keys of equal modulus but different encodings would guard the key comparison.

@@ -4,7 +4,8 @@
  * exports all come from that identity, and library security exceptions are rethrown as
  * BCSecurityException. Shadow setting checks a second credential against this one and records any
  * failure as a qualify error. Two methods re-export the identity as PKCS12 under a fresh random
- * password, store that export, and save the password in encrypted or encoded form.
+ * password, check that the export opens and holds the same keys and certificates, store it, and
+ * save the password in encrypted or encoded form.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -28,6 +29,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -62,7 +65,7 @@
 
   public PrivateKey getSigningKey() {
     try {
-      return mbgKID().getSigningKey().getPrivateKey();
+      return signingKeyOf(mbgKID());
     }
     catch (AXSecurityException e) {
       throw new BCSecurityException(e);
@@ -71,7 +74,7 @@
 
   public PrivateKey getDecryptionKey() {
     try {
-      return mbgKID().getEncryptionKey().getPrivateKey();
+      return decryptionKeyOf(mbgKID());
     }
     catch (AXSecurityException e) {
       throw new BCSecurityException(e);
@@ -99,14 +102,14 @@
     AXSecurityException exception = null;
     X509Certificate cert = null;
     try {
-      cert = mbgKID().getEncryptionCertificate().getCertificate();
+      cert = encryptionCertificateOf(mbgKID());
     }
     catch (AXSecurityException e) {
       exception = e;
     }
     if (cert == null) {
       try {
-        cert = mbgKID().getSigningCertificate().getCertificate();
+        cert = signingCertificateOf(mbgKID());
       }
       catch (AXSecurityException e) {
         exception = e;
@@ -153,6 +156,26 @@
     catch (AXSecurityException e) {
       throw new BCSecurityException(e);
     }
+  }
+
+  // These four read from any identity, so that a reopened export can be compared with the
+  // current one.
+  private static PrivateKey signingKeyOf(Identity id) throws AXSecurityException {
+    return id.getSigningKey().getPrivateKey();
+  }
+
+  private static PrivateKey decryptionKeyOf(Identity id) throws AXSecurityException {
+    return id.getEncryptionKey().getPrivateKey();
+  }
+
+  private static X509Certificate signingCertificateOf(Identity id)
+      throws AXSecurityException {
+    return id.getSigningCertificate().getCertificate();
+  }
+
+  private static X509Certificate encryptionCertificateOf(Identity id)
+      throws AXSecurityException {
+    return id.getEncryptionCertificate().getCertificate();
   }
 
   public byte[] export(BCCertExportFormat format, String exportPassword) {
@@ -223,24 +246,29 @@
       String pwd = getPasswordAsString();
       byte[] content = getContent();
       if (content != null && pwd != null) {
-        mKID = key.createIdentityFromBytes(content, BCCertFileType.NETSCAPE,
-            pwd.toCharArray());
+        mKID = openContent(key, content, pwd);
       }
     }
     return mKID;
+  }
+
+  /**
+   * Stored content and a new export are opened in the same way, so an export that opens here can
+   * also be opened once it is stored.
+   */
+  private static Identity openContent(OmKSHelper key, byte[] content, String pwd) {
+    return key.createIdentityFromBytes(content, BCCertFileType.NETSCAPE,
+        pwd.toCharArray());
   }
 
   protected void setms(byte[] key) throws AXSecurityException {
     // A fresh 20-character password protects the new PKCS12 export of the current identity.
     char[] pwdChars = getRndChars(20);
     String pwd = new String(pwdChars);
-    String encpwd = Crypto.rename(pwdChars, 2, key);
-    byte[] pkcs12 = export(BCCertExportFormat.PKCS12_WITH_ALL_CERTS_IN_PATH,
-        pwd);
-    store(pkcs12);
     // The password is stored after being transformed by Crypto.rename with the given key, not in
     // its plain form.
-    setPasswordAsIs(encpwd);
+    String encpwd = Crypto.rename(pwdChars, 2, key);
+    rewrapContent(pwd, encpwd);
   }
 
   /**
@@ -250,10 +278,72 @@
   protected void clrms() throws AXSecurityException {
     char[] pwdChars = getRndChars(20);
     String pwd = new String(pwdChars);
+    rewrapContent(pwd, MiscUtil.encodeClearText(pwd));
+  }
+
+  /**
+   * Replaces the stored content with an export protected by pwd, and the stored password with
+   * storedPwd. Nothing is written before the export has been checked, and the previous content is
+   * put back when the replacement can't be completed.
+   */
+  private void rewrapContent(String pwd, String storedPwd)
+      throws AXSecurityException {
     byte[] pkcs12 = export(BCCertExportFormat.PKCS12_WITH_ALL_CERTS_IN_PATH,
         pwd);
-    store(pkcs12);
-    setPasswordAsIs(MiscUtil.encodeClearText(pwd));
+    checkExport(pkcs12, pwd);
+    byte[] previous = getContent();
+    boolean replaced = false;
+    try {
+      store(pkcs12);
+      setPasswordAsIs(storedPwd);
+      replaced = true;
+    }
+    finally {
+      if (!replaced)
+        restoreContent(previous);
+    }
+  }
+
+  /**
+   * The export must open under its password and hold every key and certificate that the current
+   * identity can supply.
+   */
+  private void checkExport(byte[] pkcs12, String pwd) {
+    KeyMaterial current = new KeyMaterial(mbgKID());
+    if (!current.hasKey()) {
+      // Without a key there is nothing to compare, so the export can't be confirmed.
+      throw notReplaced("no private key can be read from the current content");
+    }
+    Identity copy = openContent(OmUtil.ks(m_ss), pkcs12, pwd);
+    if (copy == null) {
+      throw notReplaced("the new export can't be opened");
+    }
+    String loss = current.findLoss(new KeyMaterial(copy));
+    if (loss != null) {
+      throw notReplaced("the new export doesn't hold the same " + loss);
+    }
+  }
+
+  private BCSecurityException notReplaced(String reason) {
+    return new BCSecurityException("Content of private key credential '" + getName()
+        + "' isn't replaced: " + reason + ".");
+  }
+
+  /**
+   * A failure here is only traced, so that the exception that interrupted the replacement still
+   * reaches the caller.
+   */
+  private void restoreContent(byte[] previous) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      store(previous);
+    }
+    catch (Exception e) {
+      TracerFactory.getTracer().error("Unable to restore content of private key credential '"
+          + getName() + "' " + e.getMessage());
+    }
   }
 
   public Element exp(Element element, XDesc descr) throws B2BException {
@@ -283,4 +373,87 @@
     return rootElem;
   }
 
+  /**
+   * The keys and certificates that an identity supplies for signing and for encryption. A part
+   * that the identity doesn't supply is null.
+   */
+  private static class KeyMaterial {
+    private PrivateKey signingKey;
+    private PrivateKey decryptionKey;
+    private X509Certificate signingCert;
+    private X509Certificate encryptionCert;
+
+    KeyMaterial(Identity id) {
+      // Each part is read on its own, since an identity may serve only one of the two roles.
+      try {
+        if (id.getSigningKey() != null)
+          signingKey = signingKeyOf(id);
+      }
+      catch (AXSecurityException e) {
+        signingKey = null;
+      }
+      try {
+        if (id.getEncryptionKey() != null)
+          decryptionKey = decryptionKeyOf(id);
+      }
+      catch (AXSecurityException e) {
+        decryptionKey = null;
+      }
+      try {
+        if (id.getSigningCertificate() != null)
+          signingCert = signingCertificateOf(id);
+      }
+      catch (AXSecurityException e) {
+        signingCert = null;
+      }
+      try {
+        if (id.getEncryptionCertificate() != null)
+          encryptionCert = encryptionCertificateOf(id);
+      }
+      catch (AXSecurityException e) {
+        encryptionCert = null;
+      }
+    }
+
+    boolean hasKey() {
+      return signingKey != null || decryptionKey != null;
+    }
+
+    /**
+     * Names the first part that is present here but absent or different in the copy, or returns
+     * null when the copy holds everything.
+     */
+    String findLoss(KeyMaterial copy) {
+      if (signingKey != null && !isSameKey(signingKey, copy.signingKey)) {
+        return "signing key";
+      }
+      if (decryptionKey != null && !isSameKey(decryptionKey, copy.decryptionKey)) {
+        return "decryption key";
+      }
+      if (signingCert != null && !signingCert.equals(copy.signingCert)) {
+        return "signing certificate";
+      }
+      if (encryptionCert != null && !encryptionCert.equals(copy.encryptionCert)) {
+        return "encryption certificate";
+      }
+      return null;
+    }
+
+    private static boolean isSameKey(PrivateKey key, PrivateKey other) {
+      if (other == null) {
+        return false;
+      }
+      // The encoding of an RSA key may differ with the optional values it carries, but the
+      // modulus identifies the key pair.
+      if (key instanceof RSAKey && other instanceof RSAKey) {
+        return ((RSAKey) key).getModulus().equals(((RSAKey) other).getModulus());
+      }
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+        return key.equals(other);
+      }
+      return Arrays.equals(encoded, other.getEncoded());
+    }
+  }
+
 }
